The parser tests only ever feed positive numbers through packed fields. The mixed-text cut checks use at most one double-byte run per value. Only the 6867 layout test checks the size of a written file, and it inspects just the second of its two records.

A sign or rounding slip for negative amounts would therefore pass unnoticed. So would a miscount of shift bytes when several double-byte runs alternate with single-byte characters, or a wrong record length under a type-string layout. The tests should pin down all of these, including values that fill their field exactly.

The test class today has three methods. The 6867 test builds two records from a CSV layout and writes them. It checks that the file is 2 * (4 + 3 + 8 + 60) bytes, and then compares only `read.get(1)` against the expected values. The first record, which carries "2" and "1", is written and read, but nothing looks at what comes back for it. A misplaced record boundary that only affects the first record would still pass.

The packed test works with the defines string "10P0,15P2,40A,40O". It writes two identical records and reads back the second. It never checks the file length, even though the 6867 test shows how the packed widths are counted: digits/2+1 bytes. Under that rule 10P0 takes 6 bytes and 15P2 takes 8, so with the two 40-byte text fields each record should be 94 bytes and the file 188. The 6867 comment also gives text fields their plain width ("60O takes 60"). Asserting the 188 bytes ties the string-define path to the same layout arithmetic as the list-define path.

Every number in these tests is positive: "2.5", 0.125d, 1.005d and "22343.34". Packed decimal carries its sign in the last nibble, and a slip there would only show with a negative value. Rounding is also open for negatives. The existing cases show 2.5 going to 3, 0.125 to 0.13 and 1.005 to 1.01, so halves move away from zero on the positive side. Nothing says whether -2.5 becomes -3 or -2. I want it to become -3 and -0.125 to become -0.13, so a negative amount rounds to the mirror image of its positive one. That expectation belongs in a test.

The cut tests have the same kind of gap. The comment in `mixedTextCutWithShiftCodesFixed` states the counting rule: one byte per single-byte character, two per double-byte character, and two more around a double-byte run. Every input there has at most one run, such as "A中华人民共和国" or "中华ABCDEFGH". The rule's real test is alternation, where each run pays its own shift pair. Take "中A华". It is 2+2 for 中, 1 for A and 2+2 for 华, so 9 bytes. Under 9O it should survive whole, and under 8O it should cut to "中A". If the code shared one shift pair across runs, 8O would keep 华. If it forgot the inner pair, the result would differ again. Only a value with two runs tells these apart.

A longer alternation makes the boundary sharper. "A中B华C" counts 1+4+1+4+1 = 11 bytes. At 11O it fits exactly, and at 10O the trailing C no longer fits, so the cut gives "A中B华". I also want an exact single-byte fit, "ABCDEFGHIJ" under 10O. The existing "ABCDEFGHI中" case only shows where the cut happens when something overflows. It never shows that a value using the last byte is left alone, and that is where an off-by-one in the width check would hide.

I extend the comment in that method to state that every run pays its own two bytes, using 中A华's count as the example. Otherwise the new assertions would look like arbitrary numbers next to a rule that only mentions "a double-byte run".

The negative and full-width cases get a new test method instead of being squeezed into the packed test. That test has a fixed 10P0/15P2/40A/40O layout, and its second-record comparison should stay as it is. The new method uses "7P0,15P2,10A,9O", a layout small enough to count by hand. Under the 6867 comment's rule 7P0 is 4 bytes, 15P2 is 8, 10A is 10 and 9O is 9, so 31 per record and 62 for two. The first record is "-2.5", -0.125d, "NEG", "中A华" and should read back as -3, -0.13, "NEG", "中A华". This puts the two-run text into a real file and not only through the `cut` helper. The second record fills every field: 9999999 uses all seven digits of 7P0, -9999999999999.99 uses all fifteen digits of 15P2 with a sign, "ABCDEFGHIJ" fills 10A and "ABCDEFGHI" fills 9O. That record should come back unchanged. It shows that a full-width value is neither cut nor clipped at the sign nibble.

The values go through `procAS400ObjectArrayByDefines` before writing, as in the packed test, so the rounding under test is the same path. I also add a direct `getBigDecimal(-1.005d, "15P2")` expecting -1.01, the mirror of the existing 1.005d case. The double nearest -1.005 lies just above it, toward zero. Rounding the exact binary value would give -1.00, while rounding from the double's decimal text gives -1.01, the same reasoning the existing comment gives for the positive case.

The expected BigDecimals need matching scales, because `assertEquals` on lists uses `BigDecimal.equals`. The existing assertions already rely on 15P2 reading back with scale two ("0.13") and 10P0 with scale zero ("3"). So I write "-0.13", "-9999999999999.99" at scale two and "-3", "9999999" at scale zero. The records go into an `ArrayList<Object[]>`. `Arrays.asList` on a single `Object[]` would spread the array into a list of its elements, and the existing code avoids that only by passing two arrays. No new imports are needed, since `ArrayList`, `List`, `File`, `BigDecimal` and `Arrays` are all imported already.

In the 6867 test I add the missing first-record comparison right after the second-record one: 2, 1, 22343.34 and the same cut text. Both records carry the same long string, so the cut must match. The class header also changes to say that the tests now cover negative packed values, record lengths and text with more than one double-byte run. Nothing existing is dropped or relaxed. The current assertions stay exactly as they are, and each addition only narrows what a broken parser could get away with.

@@ -1,7 +1,8 @@
 /*
  * Tests AS400FileParser round trips between value arrays and fixed-length record files described
- * by type lists. They cover a layout loaded from a CSV, packed rounding, text trimming, and the
- * cutting of mixed single- and double-byte text to its byte width.
+ * by type lists. They cover a layout loaded from a CSV, packed rounding of positive and negative
+ * values, record lengths, text trimming, and the cutting of mixed single- and double-byte text with
+ * one or more double-byte runs to its byte width.
  */
 package om.as400;
 
@@ -57,6 +58,9 @@
 		// bytes.
 		assertEquals(Arrays.asList(new BigDecimal("4"), new BigDecimal("2"), new BigDecimal("22343.34"), text),
 				Arrays.asList(read.get(1)));
+		// The first record carries 2 and 1, and its text is cut the same way.
+		assertEquals(Arrays.asList(new BigDecimal("2"), new BigDecimal("1"), new BigDecimal("22343.34"), text),
+				Arrays.asList(read.get(0)));
 		AS400Data record = layout.newInstance();
 		record.setValues(read.get(1));
 		assertTrue(record.toString(2).contains("<value>" + text + "</value><dataType>60O</dataType><fieldDesc>摘要</fieldDesc>"));
@@ -69,6 +73,11 @@
 				new Object[] { "2.5", 0.125d, " ABC ", "中华人民共和国ABC美利坚合众国联邦政府" }, defines);
 		File file = tmp.newFile();
 		AS400FileParser.objectListToAS400File(Arrays.asList(values, values), defines, file);
+		// 10P0 takes 6 bytes, 15P2 takes 8 and each text takes its width, so each record is 94 bytes.
+		assertEquals(2 * (6 + 8 + 40 + 40), file.length());
+		List<Object[]> read = AS400FileParser.as400FileToObjectList(file, defines);
+		assertEquals(2, read.size());
+		assertEquals(Arrays.asList(read.get(0)), Arrays.asList(read.get(1)));
 		// At 10P0, 2.5 rounds up to 3, and at 15P2, 0.125 becomes 0.13. The 40O text loses its
 		// last character once that character no longer fits.
 		assertEquals(Arrays.asList(new BigDecimal("3"), new BigDecimal("0.13"), "ABC", "中华人民共和国ABC美利坚合众国联邦政"),
@@ -89,13 +98,44 @@
 	public void mixedTextCutWithShiftCodesFixed() {
 		// The expected cuts fit a count of one byte per single-byte character, two per double-byte
 		// character, and two more around a double-byte run. For example, 中华人民 uses 2+8=10 bytes,
-		// and an eleventh byte is too few for another character.
+		// and an eleventh byte is too few for another character. Every run pays its own two, so 中A华
+		// uses 4+1+4=9 bytes and 8 leave room only for 中A.
 		assertEquals("中华人民", cut("中华人民共和国", "10O"));
 		assertEquals("中华人民", cut("中华人民共和国", "11O"));
 		assertEquals("A中华人", cut("A中华人民共和国", "10O"));
 		assertEquals("A中华人民", cut("A中华人民共和国", "11O"));
 		assertEquals("ABCDEFGHI", cut("ABCDEFGHI中", "10O"));
 		assertEquals("中华AB", cut("中华ABCDEFGH", "8O"));
+		assertEquals("中A华", cut("中A华", "9O"));
+		assertEquals("中A", cut("中A华", "8O"));
+		assertEquals("A中B华C", cut("A中B华C", "11O"));
+		assertEquals("A中B华", cut("A中B华C", "10O"));
+		assertEquals("ABCDEFGHIJ", cut("ABCDEFGHIJ", "10O"));
 		assertArrayEquals(new byte[] { (byte) 0xC1, 0x40, 0x40 }, new OAS400Text(3, 1388).toBytes("A"));
 	}
+
+	@Test
+	public void negativeAndFullWidthValuesWrittenAndReadBack() throws Exception {
+		String defines = "7P0,15P2,10A,9O";
+		List<Object[]> list = new ArrayList<Object[]>();
+		list.add(AS400FileParser.procAS400ObjectArrayByDefines(new Object[] { "-2.5", -0.125d, "NEG", "中A华" },
+				defines));
+		list.add(AS400FileParser.procAS400ObjectArrayByDefines(
+				new Object[] { "9999999", "-9999999999999.99", "ABCDEFGHIJ", "ABCDEFGHI" }, defines));
+		File file = tmp.newFile();
+		AS400FileParser.objectListToAS400File(list, defines, file);
+		// 7P0 takes 4 bytes and 15P2 takes 8, so each record is 4+8+10+9=31 bytes.
+		assertEquals(2 * (4 + 8 + 10 + 9), file.length());
+
+		List<Object[]> read = AS400FileParser.as400FileToObjectList(file, defines);
+		assertEquals(2, read.size());
+		// Negative halves round away from zero, the mirror of the positive ones.
+		assertEquals(Arrays.asList(new BigDecimal("-3"), new BigDecimal("-0.13"), "NEG", "中A华"),
+				Arrays.asList(read.get(0)));
+		// Values that fill every digit or byte of their field come back whole.
+		assertEquals(Arrays.asList(new BigDecimal("9999999"), new BigDecimal("-9999999999999.99"), "ABCDEFGHIJ",
+				"ABCDEFGHI"), Arrays.asList(read.get(1)));
+		// The double nearest -1.005 lies just above it, so -1.01 again requires the decimal text.
+		assertEquals(new BigDecimal("-1.01"), AS400FileParser.getBigDecimal(-1.005d, "15P2"));
+	}
 }
